The language screen forgets the user's choice whenever it is recreated. If someone taps a language and then rotates the device, or the system recreates the screen before they press Save, the list comes back with the device language checked again. Pressing Save then applies the wrong language. Opening the screen also always starts at the top of the list, so the checked language can be off-screen in a long list. The pending choice should survive recreation until Save or back is pressed, and a fresh open should show the checked row.

Today the only record of which language the user picked is the check flag on the LanguageInfo objects in `languages`. That list comes from `languageUtils.getLanguages()` inside `initData`, and `initData` runs from `onCreate` on every creation. When the activity is destroyed and rebuilt for a configuration change, a new `LanguageUtils` is constructed and a new list is loaded. That list probably carries only the preselection derived from the device language. Nothing about the user's tap is written anywhere that outlives the instance, so the tap is lost.

The consequence shows up at Save. The save branch scans `languages` for a checked flag and passes that code to `changeLanguage`. Take a list holding en, de and fr where de is preselected. The user taps fr, rotates, and presses Save. Under the present lines the rebuilt list has de checked, so the scan yields "de" and the app switches to German, although the user last saw fr ticked before rotating. Under the new lines the code "fr" is kept in the instance state. It is matched back to the fr row after the list reloads, and Save applies "fr".

The second part of the need is about the same selection from the other side. On a fresh open nothing moves the `ListView`, so it shows the first rows. If the preselected language sits at position 15 of 20, the user opens the screen and sees no tick at all. Scrolling so the checked row is visible makes the current choice obvious. That belongs with keeping the choice, because both are about the one checked row the screen exists to manage.

I want a single place that owns "which row is checked". Right now that logic is split. The item click handler clears all flags and sets one. The save branch re-derives the answer by scanning with a "last one wins" rule. So I introduce a `selectedInfo` field that holds the checked row or null. One private method, `checkOnly`, clears every flag, sets the flag on the given row, stores it in `selectedInfo` and calls `notifyDataSetChanged`. The click handler then just resolves the row through `getItemAtPosition` and hands it to `checkOnly`. I call it even when `info` is null, so that case still leaves every row unchecked, exactly as the present loop-then-null-check does. The flags stay in the list because the adapter's `getView` reads `isCheck()` to set each checkbox, and that binding should not change.

What goes into the saved state is the language code, not a position. A position would silently point at a different language if `LanguageUtils` ever returned the list in another order or with another length. A code either matches a row or it does not. `onSaveInstanceState` writes `selectedInfo.getLanguageStr()` under a private key, and only when there is a selected row with a non-null code. Nothing else about the activity needs saving, since the list is rebuilt from `LanguageUtils` anyway.

Restoring happens in a new `restoreSelection(savedInstanceState)`, called from `onCreate` after `initData`, because it needs the loaded list. It first settles the baseline from the flags `LanguageUtils` set, scanning the whole list and keeping the last checked row. That reproduces the present save rule that the last checked row wins, so a list that somehow arrives with two flags set still resolves to the same language it would today. Then, if the bundle carries a code and `findByCode` finds a row with that exact code, that row replaces the baseline. Finally it calls `checkOnly` with the result, so at most one flag is set from then on.

Several edge cases need care. A saved code that no longer appears in the list is ignored, and the baseline preselection stands rather than leaving the screen with nothing checked. If no row was selected when the state was saved, no key is written. `getString` then returns null, `findByCode` returns null for a null code, and the baseline applies. On a fresh start `savedInstanceState` is null and only the baseline is used, which is the current behaviour apart from collapsing duplicate flags. The adapter's `getCount` tolerates a null list, so the screen opens empty instead of crashing if `getLanguages` ever returns null. `restoreSelection` therefore returns early when `languages` is null, so the new startup path does not introduce a crash that the old one did not have.

The save branch now reads `selectedInfo` instead of scanning. It keeps the "en" fallback when nothing is checked. When a row is checked it passes that row's `getLanguageStr()` unchanged, even if it were null, just as the scan would have. Because `restoreSelection` already reduced several preselected rows to the last one, the result matches the old scan in every case where the list exists. The comment above that branch talks about the loop not stopping at the first match. It has to be rewritten, since there is no loop any more and the reduction now happens at load time. The rest of the branch stays exactly as it is: `changeLanguage`, `finish`, the slide transition and the "Main_recreate" event.

For scrolling, `scrollToSelection` finds the index of `selectedInfo` in `languages` by identity and calls `languageList.setSelection` with it. It does nothing when no row is checked. I compare with `==` rather than `indexOf` so the result does not depend on whether LanguageInfo overrides `equals`. `setSelection` before the first layout is fine for a `ListView`, which remembers the requested position until it lays out. I call it only when `savedInstanceState` is null. On recreation the `ListView` probably restores its own scroll position from its saved state. Jumping back to the checked row would throw away where the user had scrolled to, which is exactly the kind of lost state this work is meant to prevent.

I considered letting the `ListView` own the selection through single choice mode and reading the checked position at Save. The platform would then persist the checked position itself. But the adapter binds each checkbox from the model flags, not from the list's checked state. Switching would mean reworking `getView` and keeping two notions of "checked" in step. It would also key the saved state on position rather than code, with the reordering risk mentioned above. Keeping the model flags and saving a code fits the existing adapter.

Other things have to change to stay truthful. The javadoc on `languages` says its flags are the ones read back on Save. That stops being true, so it should say the flags drive the checkboxes and are kept in step by `checkOnly`. The comment in `onCreate` says `initData` can come last, but `restoreSelection` and the scroll now follow it, so that comment needs updating. The class header gains a sentence saying an unsaved choice survives recreation and a fresh open scrolls to the checked row. Callers start the activity with a plain intent and pass no extras, so nothing they rely on changes. The public `initViews`, `setListeners` and `initData` keep their signatures and roles.

A test should pin down the scenario that motivates this. Launch with a list where one language is preselected, tap a different row, recreate the activity, and assert that only the tapped row is checked and that Save passes its code to `changeLanguage`. A second case should save a code that is not in the list and assert that the preselected row is still checked after recreation. A third should load a list with two flags set and assert that only the later one remains checked and is what Save applies. For scrolling, a fresh start with the checked row deep in the list should leave that row within the visible range. After a recreation, the scroll offset the user left should be kept rather than reset.

Back still just closes the screen without applying anything. The pending choice lives only in the instance state, so leaving with back discards it, as it should.

@@ -3,7 +3,8 @@
  * layout views, then attaches click handlers, then loads the list from LanguageUtils. Tapping a
  * row clears every check flag and checks that row. Save applies the checked code through
  * LanguageUtils, closes the screen with a slide animation and posts an EventBus event whose
- * receiveName is Main_recreate.
+ * receiveName is Main_recreate. A choice that has not been saved yet survives recreation of the
+ * screen, and on a fresh start the list opens scrolled to the checked row.
  */
 package com.brinedor.antivirusnew.language;
 
@@ -34,10 +35,19 @@
     private LanguageAdapter adapter;
     private LanguageUtils languageUtils;
     /**
-     * Same list object that LanguageUtils holds, so check flags set here are the ones read back on
-     * Save.
+     * Same list object that LanguageUtils holds; its check flags drive the row checkboxes and are
+     * kept in step with selectedInfo by checkOnly.
      */
     private List<LanguageInfo> languages;
+    /**
+     * The row that is checked on screen, or null when none is. Save applies its code, and its code
+     * is kept in the saved instance state so the choice survives recreation.
+     */
+    private LanguageInfo selectedInfo;
+    /**
+     * Bundle key for the code of the checked row that has not been saved yet.
+     */
+    private static final String STATE_SELECTED_CODE = "language_change_selected_code";
 
 
     @Override
@@ -45,10 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_change);
         // Views must be found before listeners can be attached to them; the item listener reads
-        // languages and adapter only on a tap, so initData can safely come last.
+        // languages and adapter only on a tap, so initData can safely come after it. The checked
+        // row can only be settled once initData has loaded the list.
         initViews();
         setListeners();
         initData();
+        restoreSelection(savedInstanceState);
+        if (savedInstanceState == null) {
+            // On recreation the ListView probably restores its own scroll position, so only a
+            // fresh start jumps to the checked row.
+            scrollToSelection();
+        }
 
     }
 
@@ -66,24 +83,29 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps at most one row checked, including the row
-                // preselected from the device language.
-                for(LanguageInfo languageInfo : languages){
-                    languageInfo.setCheck(false);
-                }
-
                 // getItemAtPosition goes through LanguageAdapter.getItem, so info is the same
-                // object held in languages.
-                LanguageInfo info= (LanguageInfo) languageList.getItemAtPosition(position);
-                if(info != null){
-                    info.setCheck(true);
-                }
-                // Redraws the visible rows so their checkboxes reflect the new flags.
-                adapter.notifyDataSetChanged();
-
+                // object held in languages; a null info leaves every row unchecked.
+                LanguageInfo info = (LanguageInfo) languageList.getItemAtPosition(position);
+                checkOnly(info);
             }
         });
 
+    }
+
+    /**
+     * Makes selected the only checked row and redraws the visible rows so their checkboxes reflect
+     * the new flags. Clearing every flag first also drops the row preselected from the device
+     * language. A null selected leaves every row unchecked.
+     */
+    private void checkOnly(LanguageInfo selected) {
+        for (LanguageInfo languageInfo : languages) {
+            languageInfo.setCheck(false);
+        }
+        if (selected != null) {
+            selected.setCheck(true);
+        }
+        selectedInfo = selected;
+        adapter.notifyDataSetChanged();
     }
 
     public void initData() {
@@ -91,6 +113,61 @@
         languages = languageUtils.getLanguages();
         adapter = new LanguageAdapter();
         languageList.setAdapter(adapter);
+    }
+
+    /**
+     * Settles which row is checked once the list is loaded. It starts from the flags LanguageUtils
+     * set, the last checked row winning if several are, and then prefers a code kept in
+     * savedInstanceState as long as that code is still in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (languages == null) {
+            return;
+        }
+        LanguageInfo checked = null;
+        for (LanguageInfo info : languages) {
+            if (info.isCheck()) {
+                checked = info;
+            }
+        }
+        if (savedInstanceState != null) {
+            LanguageInfo saved = findByCode(savedInstanceState.getString(STATE_SELECTED_CODE));
+            if (saved != null) {
+                checked = saved;
+            }
+        }
+        checkOnly(checked);
+    }
+
+    /**
+     * Returns the first row whose code equals code, or null when code is null or not listed.
+     */
+    private LanguageInfo findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageInfo info : languages) {
+            if (code.equals(info.getLanguageStr())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the checked row is the first visible one; does nothing when no row is
+     * checked.
+     */
+    private void scrollToSelection() {
+        if (selectedInfo == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == selectedInfo) {
+                languageList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,13 +177,11 @@
                 onBackPressed();
                 break;
             case R.id.rl_language_save:
-                // Falls back to en when no row is checked; if several were checked, the last one
-                // wins because the loop does not stop at the first match.
+                // Falls back to en when no row is checked; restoreSelection already reduced
+                // several preselected rows to the last one, so at most one row is checked here.
                 String code = "en";
-                for (LanguageInfo info : languages) {
-                    if (info.isCheck()) {
-                        code = info.getLanguageStr();
-                    }
+                if (selectedInfo != null) {
+                    code = selectedInfo.getLanguageStr();
                 }
                 languageUtils.changeLanguage(code);
                 this.finish();
@@ -126,6 +201,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept: the list itself is rebuilt by LanguageUtils on recreation, and a
+        // code no longer listed is ignored by restoreSelection.
+        if (selectedInfo != null && selectedInfo.getLanguageStr() != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedInfo.getLanguageStr());
+        }
     }
 
     public class LanguageAdapter extends BaseAdapter {
